The drag-and-swipe callback can only hold back a single item, the adapter's last one, and only from being picked up. It can still be swiped, and other items can be dropped into its place. Nothing similar exists for the start of a list. Screens with a header tile or several closing tiles therefore have to police this in their own adapters. Let a screen say how many items at the start and at the end stay put: not draggable, not swipeable, never displaced by another item. Screens that don't ask for this, including those using the last-item option, must behave exactly as today.

Today the callback has one notion of a fixed item. When lastItemFixed is set, the item whose adapter position equals the item count minus one gets a drag mask of 0, and every other item gets the full drag mask. All three layout branches, grid, vertical and horizontal, spell out that same comparison for themselves, each followed by the same pair of makeMovementFlags calls.

That leaves four gaps. There is no counterpart for the start of a list, so a header tile can be picked up like any other item. There is no way to hold more than one item at the end. And the fixed last item keeps its swipe flags, so in a vertical or horizontal list with swipeEnabled it can still be swiped away even though it cannot be dragged.

The fourth gap is less obvious. Movement flags only govern the item under the finger. ItemTouchHelper decides where a dragged item may land by asking the callback's canDropOver, and the library's default answer is true for every target. So an item with a drag mask of 0 is still a valid place to drop something else, and the "fixed" item gives up its position as soon as a neighbour is dragged over it, unless the listener refuses the move.

The obvious shortcut is to make lastItemFixed itself stricter. I don't want that. The album screen and the media sort screen both call setLastItemFixed(true), and the existing comment on that setter only promises to disable dragging of the last item. If either list sometimes ends with an ordinary item, refusing drops there would take away a slot users can reach now. Those screens would need checking one by one, so the old option keeps its meaning and the stronger behaviour is opt-in.

For the new option I choose two counts, one for the head and one for the tail, both defaulting to 0. A set of arbitrary positions or a predicate would be more general, but it would be harder to keep correct. If position 3 in the middle were pinned, moving an item from 1 to 5 would still shift it, even with drops on 3 itself refused. With pinned runs only at the two ends, any move between two free positions shifts only free items, so refusing drops on the pinned ones is enough.

Pinned items also lose their swipe flags. Swiping away a header or an "add" tile makes little sense, and keeping the swipe would repeat the half-fixed state that lastItemFixed already has. The two options therefore differ on purpose, and the comments have to say so, otherwise the next reader will take them for the same thing under two names.

Because the flag rule gets a second condition, I don't want to write it three times. Each branch keeps working out its own drag and swipe directions and passes them to one private helper, flagsFor, which applies the head and tail rule first and then the last-item rule. The pinned test lives in its own method, isFixedPosition, because canDropOver needs the same answer for the target holder. If the two places disagreed, an item could be undraggable yet displaceable, which is exactly the present flaw.

Take a grid of 6 items with a header at 0 and an add tile at 5. Today, even with lastItemFixed on, position 0 gets a drag mask of UP, DOWN, LEFT and RIGHT, which is 15, and position 5 gets 0 but still accepts a drop. With a head count of 1 and a tail count of 1, positions 0 and 5 both get 0 for drag and 0 for swipe and neither is offered as a drop target. Positions 1 to 4 keep 15 and can trade places freely.

For the unchanged path, take a vertical list of 5 items with swipeEnabled and lastItemFixed, and no counts set. Position 4 gets a drag mask of 0 and a swipe mask of LEFT and RIGHT, which is 12, both before and after. Position 3 gets UP and DOWN, which is 3, along with the same 12. With both counts at 0, isFixedPosition returns false straight away, so canDropOver falls through to the base class answer as it does now.

That early return matters because of RecyclerView.NO_POSITION, which is -1. A holder reports it while its position is unknown, for instance between notifyDataSetChanged and the next layout pass. A bare position < fixedHeadCount would be true for -1 even with a head count of 0, and would freeze items on screens that never asked for any pinning.

When a count is set and the position is unknown, I treat the holder as fixed. I can't tell whether it is the header, and the listener could do nothing useful with -1 anyway. The cost is that a gesture in that short window is refused, and the next layout pass clears it. Guessing the other way would occasionally let the header be grabbed, which is the one thing the option promises to prevent.

Counts may also be larger than the list. With 2 items, a head count of 1 and a tail count of 3, the tail test becomes position >= -1, so both items are fixed and nothing throws. Negative counts have no meaning, so the setters raise them to 0. The fields stay private so that this cannot be bypassed, although the older options here are public fields.

A tile at the end may come and go, for example an add tile that disappears once a list is full. The tail count does not follow that by itself, so the screen has to set it again when its contents change. ItemTouchHelper asks for flags and drop targets as gestures happen, and neither answer is stored here, so a new count applies from the next question without re-attaching anything. The setter comments should mention this.

Tests should pin the flags for the first, a middle and the last position in each of the three layouts, with counts of 0 and with counts of 1. They should also check that canDropOver refuses a pinned target and accepts a free one. Two cases deserve tests of their own: lastItemFixed alone must still give the last item its swipe flags and leave it open as a drop target, and a holder at NO_POSITION must count as fixed only when one of the counts is above 0.

@@ -3,8 +3,11 @@
  * moves, swipes, selection changes and clears to an ItemTouchListener. Grid layouts drag in all
  * four directions and never swipe. Other layouts drag along the axis chosen by vertical and swipe
  * along the crossing axis when swipeEnabled is set. With lastItemFixed, the adapter's last item
- * loses its drag flags but keeps its swipe flags. A null listener turns off long-press drag and
- * swipe, and lets onMove accept any move between items of the same view type.
+ * loses its drag flags but keeps its swipe flags, and other items may still be dropped on it.
+ * Items counted by fixedHeadCount and fixedTailCount neither drag nor swipe, and are never offered
+ * as a drop target, so they keep their places at the two ends of the list. A null listener turns
+ * off long-press drag and swipe, and lets onMove accept any move between items of the same view
+ * type.
  */
 package net.dalrivio.publik.listener;
 
@@ -24,6 +27,12 @@
     public boolean swipeEnabled = true;
 
     public boolean lastItemFixed = false;
+
+    // 列表开头固定的item数量，默认0
+    private int fixedHeadCount = 0;
+    // 列表末尾固定的item数量，默认0
+    private int fixedTailCount = 0;
+
     /**
      * swipeEnabled keeps its default of true with this constructor.
      */
@@ -41,6 +50,27 @@
     ///是否禁用最后一个item的拖动
     public void setLastItemFixed(boolean lastItemFixed){
         this.lastItemFixed = lastItemFixed;
+    }
+
+    /**
+     * 设置列表开头固定的item数量：不可拖动、不可滑动，其他item也不能占用其位置
+     * Set it again when the number of header items changes; it applies from the next gesture.
+     *
+     * @param fixedHeadCount number of items, negative values count as 0
+     */
+    public void setFixedHeadCount(int fixedHeadCount) {
+        this.fixedHeadCount = Math.max(0, fixedHeadCount);
+    }
+
+    /**
+     * 设置列表末尾固定的item数量：不可拖动、不可滑动，其他item也不能占用其位置
+     * Stricter than setLastItemFixed, which only stops the last item from being dragged. Set it
+     * again when the number of closing items changes; it applies from the next gesture.
+     *
+     * @param fixedTailCount number of items, negative values count as 0
+     */
+    public void setFixedTailCount(int fixedTailCount) {
+        this.fixedTailCount = Math.max(0, fixedTailCount);
     }
 
     /**
@@ -53,13 +83,7 @@
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
-            // With lastItemFixed, only the item at position itemCount - 1 is pinned; e.g. with 5
-            // items, position 4 cannot be dragged while 0 to 3 can.
-            if(lastItemFixed && (viewHolder.getAdapterPosition() == (recyclerView.getAdapter().getItemCount() - 1))){
-                return makeMovementFlags(0, swipeFlags);
-            }else {
-                return makeMovementFlags(dragFlags, swipeFlags);
-            }
+            return flagsFor(recyclerView, viewHolder, dragFlags, swipeFlags);
         } else {
             if (vertical) {
                 // 此处定义拖动方向是上下进行拖动
@@ -67,23 +91,50 @@
                 // Swipe runs across the drag axis, so vertical lists drag up and down and swipe
                 // sideways; without swipeEnabled no swipe flags are set.
                 final int swipeFlags = swipeEnabled ? ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT : 0;
-                if(lastItemFixed && (viewHolder.getAdapterPosition() == (recyclerView.getAdapter().getItemCount() - 1))){
-                    return makeMovementFlags(0, swipeFlags);
-                }else {
-                    return makeMovementFlags(dragFlags, swipeFlags);
-                }
+                return flagsFor(recyclerView, viewHolder, dragFlags, swipeFlags);
 
             } else {
                 final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 // Horizontal lists are the mirror case: drag sideways, swipe up or down.
                 final int swipeFlags = swipeEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN: 0;
-                if(lastItemFixed && (viewHolder.getAdapterPosition() == (recyclerView.getAdapter().getItemCount() - 1))){
-                    return makeMovementFlags(0, swipeFlags);
-                }else {
-                    return makeMovementFlags(dragFlags, swipeFlags);
-                }
+                return flagsFor(recyclerView, viewHolder, dragFlags, swipeFlags);
             }
         }
+    }
+
+    /**
+     * Applies the fixed-item options to the directions the layout allows.
+     *
+     * @param dragFlags  drag directions of an ordinary item
+     * @param swipeFlags swipe directions of an ordinary item
+     */
+    private int flagsFor(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                         int dragFlags, int swipeFlags) {
+        final int position = viewHolder.getAdapterPosition();
+        if (isFixedPosition(recyclerView, position)) {
+            return makeMovementFlags(0, 0);
+        }
+        // With lastItemFixed, only the item at position itemCount - 1 loses its drag flags; e.g.
+        // with 5 items, position 4 cannot be dragged while 0 to 3 can.
+        if (lastItemFixed && position == recyclerView.getAdapter().getItemCount() - 1) {
+            return makeMovementFlags(0, swipeFlags);
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Whether the position belongs to the fixed items at the head or tail of the list.
+     */
+    private boolean isFixedPosition(RecyclerView recyclerView, int position) {
+        if (fixedHeadCount == 0 && fixedTailCount == 0) {
+            return false;
+        }
+        // The position is unknown until the next layout, so the item might be a fixed one.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < fixedHeadCount
+                || position >= recyclerView.getAdapter().getItemCount() - fixedTailCount;
     }
 
     @Override
@@ -103,6 +154,20 @@
             return false;
         }
         return listener.isLongPressDragEnabled();
+    }
+
+    /**
+     * 固定的item不能作为拖动的目标位置
+     * The fixed items sit only at the two ends, so moves between other items never shift them.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        if (isFixedPosition(recyclerView, target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     /**
